On the bill list every day row always shows its full list of flow entries under the date and the daily total. A busy day pushes everything else far down, and there is no way to look over just the days and their totals. Users should be able to tap a day's date to fold that day's entries away and tap it again to bring them back. The screen should also be able to fold or unfold all days at once. Long presses on entries and taps that open an entry should keep working as they do now.

Today `convert` sets the date label and the "当日支出…元" total, then always fills the nested `rv` with a fresh `BillContentAdapter` for the day's flow list. Nothing in the row can hide that nested list, and the date label `tv_date` has no click handling of its own. So a day with many entries always takes its full height. The only interaction on the row is on the nested entries: a tap opens `BillAddActivity`, and a long press goes to `baseAdapterOnClick`. What is missing is a per-day fold, and the natural handle for it is the date label the row already binds.

Fold state has to live in the adapter, not in the view. Rows are recycled, and the comment above the nested adapter already says a recycled row must show the current `BillBean`'s data and not a previous day's. The same goes for visibility. Every bind must set `rv` explicitly to `View.GONE` or `View.VISIBLE` from stored state, so a folded row reused for an unfolded day does not stay hidden. I keep a `Set<String>` of folded days in the adapter.

I key the set by the day's time value, through `String.valueOf(item.getTime())`, and not by the adapter position. The activity creates the adapter with an empty list and probably fills or replaces it later. Positions shift when the data changes, so a position-keyed fold would jump to a different day. Each row is one day, so the time value identifies it. `String.valueOf` works whatever type `getTime()` returns, and the existing label code concatenates it too, so it makes no assumption about that type.

The click handler toggles the set and sets `rv` visibility directly. It does not ask the adapter to rebind the row. A rebind would rebuild the nested adapter and its listeners for no gain. The direct toggle also avoids depending on how the base adapter reports holder positions. `rv` and `dayKey` are captured the same way `billContentAdapter` is already captured in the long-press listener, so this fits the file's style of anonymous listeners and effectively-final locals. The handler only hides the nested list. The date label and the daily total stay visible, so a folded day still shows what was spent.

For fold-all and unfold-all I add two public methods on the adapter. `collapseAllDays` adds the key of every `BillBean` currently in `mDatas`, and `expandAllDays` clears the set. Both then call `notifyDataSetChanged`, which `BaseRecylerAdapter` probably inherits from the RecyclerView adapter, so that visible rows rebind and pick up the new visibility. These methods are new, so the existing calls in the activity (the constructor with an empty list and `setBaseAdapterOnClick`) compile and behave as before. A screen that never calls them gets everything expanded by default, which matches today's look.

There are a few edge cases. `collapseAllDays` covers only the days present when it is called. A day added later shows expanded, which seems right. Keys for days that leave the list stay in the set. That is harmless, and if the same day comes back it is still folded, which is arguably what the user wants. A click on the date label is now consumed by the label. If the outer row ever gets an item-click listener, taps on the date would go to the fold toggle instead. The activity probably only sets the long-press route through `setBaseAdapterOnClick`, but that should be checked. Long presses and taps on nested entries are untouched, because they hang on `BillContentAdapter` exactly as before.

Take a day holding three flow entries. Under the present lines the row shows its date, its total and all three entries, and tapping the date does nothing. Under the new lines the first tap on the date puts that day's key into the set and hides `rv`, leaving only the date and total. A second tap removes the key and shows the three entries again. Now suppose that folded row scrolls off and its view is reused for another day that was never folded. The bind finds that day's key absent and sets `rv` to `View.VISIBLE`, so the new day shows its entries.

The class header comment describes what a row does, so I extend it with the fold behaviour on the date and the fold-all and unfold-all calls. The existing comments about the nested adapter and the long-press position stay true, since neither changes. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down a few things. Tapping the date of a bound row toggles `rv` between gone and visible, and the total text is unchanged. Binding a folded day and then an unfolded day into the same holder leaves `rv` visible. After `collapseAllDays` every current day binds with `rv` gone, and after `expandAllDays` every day binds visible again. A long press on a nested entry still reaches the listener with the nested position and that entry.

@@ -2,7 +2,9 @@
  * Binds one row per day of bills. Each row shows the day's date, that day's spending total and a
  * nested vertical list of the day's flow entries, built with BillContentAdapter. Tapping a nested
  * entry opens BillAddActivity for that entry. A long press goes to the listener set through
- * setBaseAdapterOnClick, along with the nested entry at the pressed position.
+ * setBaseAdapterOnClick, along with the nested entry at the pressed position. Tapping a day's date
+ * folds that day's entry list away or shows it again; collapseAllDays and expandAllDays do the same
+ * for every day at once. The date and daily total stay shown while a day is folded.
  */
 package com.prilania.newtravel1812.ui.adapter;
 
@@ -21,7 +23,9 @@
 import com.prilania.newtravel1812.ui.mime.bill.BillAddActivity;
 import com.prilania.newtravel1812.utils.VTBTimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillAdapter extends BaseRecylerAdapter<BillBean> {
     /**
@@ -30,6 +34,11 @@
      */
     BaseAdapterOnClick baseAdapterOnClick;
     Context context;
+    /**
+     * Days whose nested entry list is folded away, keyed by the day's time value as text. Keyed by
+     * day rather than row index so the state follows the day when the list is refreshed.
+     */
+    final Set<String> collapsedDays = new HashSet<>();
 
     public BillAdapter(Context context, List<BillBean> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -49,6 +58,22 @@
         BillContentAdapter billContentAdapter = new BillContentAdapter(context, item.getFlowList(), R.layout.item_bill_content);
         rv.setAdapter(billContentAdapter);
         rv.setLayoutManager(new LinearLayoutManager(context));
+        // Visibility is set on every bind so a recycled row never keeps another day's fold state.
+        final String dayKey = String.valueOf(item.getTime());
+        rv.setVisibility(collapsedDays.contains(dayKey) ? View.GONE : View.VISIBLE);
+        View dateView = holder.getView(R.id.tv_date);
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggles only this row's nested list; the date label and daily total stay shown.
+                if (collapsedDays.remove(dayKey)) {
+                    rv.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedDays.add(dayKey);
+                    rv.setVisibility(View.GONE);
+                }
+            }
+        });
         billContentAdapter.setOnItemClickLitener(new OnItemClickLitener<FlowingWaterEntity>() {
             @Override
             public void onItemClick(View view, int position, FlowingWaterEntity entity) {
@@ -71,5 +96,24 @@
         this.baseAdapterOnClick = baseAdapterOnClick;
     }
 
+    /**
+     * Folds away the entry lists of every day currently in the list. Days added afterwards start
+     * expanded.
+     */
+    public void collapseAllDays() {
+        for (BillBean bean : mDatas) {
+            collapsedDays.add(String.valueOf(bean.getTime()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the entry lists of all days again.
+     */
+    public void expandAllDays() {
+        collapsedDays.clear();
+        notifyDataSetChanged();
+    }
+
 
 }
